The channel list screen has two background jobs that share one progress indicator: the channel download and the programme grid refresh. A helper already shows the indicator while either job is marked as running. The grid refresh ignores it and switches the indicator on and off directly. So when the grid chain ends, whether it finishes, finds nothing stale, is stopped or fails, the spinner disappears even if the channel download is still marked as running. The indicator should reflect both jobs in every case, so the user is never told that loading is over while it is not.

The screen keeps two flags, downChan and downGrid. There is also a public updateVisibility method that sets the indeterminate indicator to downChan||downGrid. That method is the only place in these lines where the indicator takes both downloads into account. The grid refresh code never calls it. getGrid calls super.setIndeterminateVisability(true) and only then sets downGrid. Every exit of the grid chain calls ActivityChannelsList.super.setIndeterminateVisability(false) and then clears downGrid. There are four such exits: the failure callback, the token refresh failure callback, the branch where no stale channel remains, and the branch where the list is missing, exhausted or doAsync is false.

The cause is that the grid code treats the indicator as its own. Nothing in these lines sets downChan to true. It is a package-level field, and another part of the screen probably sets it while a channel download runs. Whenever that happens, ending the grid chain hides the spinner while the channel download goes on. Take downChan true, with the grid chain reaching a point where every remaining channel is fresh. Today the else branch forces the indicator to false. With the new lines, downGrid becomes false and the indicator is set to true||false, which is true, so it stays visible. With downChan false the result is the same as today: false||false hides it.

I want one small private step that ends the grid part of the work: clear downGrid, then call updateVisibility. Every exit of the chain goes through it. At the start of getGrid, downGrid is set first and updateVisibility follows. That gives true whatever downChan is, which is what the direct call produced. Because the flag is set before the indicator is touched, the two can no longer disagree.

I could call updateVisibility directly after each downGrid=false. That means repeating a two-line pair in four places and relying on the order each time. Getting the order wrong would reintroduce the bug silently. A single helper makes the rule hard to break. I keep it private so that nothing else on the screen can depend on it. The existing public updateVisibility stays unchanged, since other code probably calls it when the channel download state changes.

The token refresh failure callback clears both flags today, because without a token neither download can continue. It keeps doing that: downChan is set to false first, then the helper clears downGrid and recomputes the indicator. That gives false||false, so the indicator still hides exactly as it does now. The request failure callback still calls notifyChannels and ErrorDecoder.ReactToError in the same order. Only the two lines that hid the indicator and cleared the flag are folded into the helper. I am leaving the offline branch of getGrid alone. It shows its message and clears downGrid but never touched the indicator, and making it touch the indicator now could hide the spinner under a request that is still in flight after a quick pause and resume.

The doc comment on cancelAsync says that getGridAsync "hides the indicator and ends the chain" once doAsync is false. After this change that is no longer exactly true: it clears the grid mark, and the indicator stays on if the channel download is still marked as running. I reword that comment so it does not mislead. The header comment already says that downGrid and downChan drive the indicator, and that statement now actually holds.

The stop requested by the phone fragment through cancelAsync behaves as before. The request already running still finishes, its success calls getGridAsync, and the doAsync check sends it to the final else. That branch now goes through the helper instead of forcing the spinner off. The order of notifyChannels relative to getGridAsync in the success callback is untouched, and so is the iterator logic.

A test should pin down three things. First, with downChan false, each exit of the chain leaves the indicator hidden and downGrid false, exactly as today. Second, with downChan true, the same exits leave the indicator visible while downGrid becomes false. Third, a token refresh failure hides the indicator regardless of downChan. Starting the chain from getGrid should show the indicator in both downChan states.

@@ -91,7 +91,8 @@
 	}
 	/**
 	 * A request already running still finishes; its success callback calls getGridAsync, which
-	 * then sees doAsync false, hides the indicator and ends the chain.
+	 * then sees doAsync false, clears the grid download mark and ends the chain. The indicator
+	 * stays on only while the channel download is still marked as running.
 	 */
 	public void cancelAsync(){
 		doAsync=false;
@@ -127,8 +128,9 @@
 			channels=dbch.getAllChannels();
 			// The scan restarts from the first channel of a freshly loaded list.
 			asyncIterator=0;
-			super.setIndeterminateVisability(true);
+			// The grid download is marked first so the indicator reflects both downloads.
 			downGrid=true;
+			updateVisibility();
 			getGridAsync();
 		}else{
 			BaseMethods.makeTextLong(this, getString(R.string.internet_failed_get_grid));
@@ -165,17 +167,16 @@
 					@Override
 					public void onRequestFailure(int statusCode) {
 						// A failure ends the chain; the remaining channels are not tried.
-						ActivityChannelsList.super.setIndeterminateVisability(false);
-						downGrid=false;
+						finishGridRefresh();
 						notifyChannels();
 						ErrorDecoder.ReactToError(statusCode, ActivityChannelsList.this);
 					}
 
 					@Override
 					public void onTokenRefreshFailure(int statusCode) {
-						ActivityChannelsList.super.setIndeterminateVisability(false);
+						// Neither download can go on without a token, so both marks are cleared.
 						downChan=false;
-						downGrid=false;
+						finishGridRefresh();
 						ErrorDecoder.ReactToError(statusCode, ActivityChannelsList.this);
 					}
 				});
@@ -183,12 +184,10 @@
 				// Stepping past the requested channel keeps the next call from picking it again.
 				++asyncIterator;
 			}else{
-				ActivityChannelsList.super.setIndeterminateVisability(false);
-				downGrid=false;
+				finishGridRefresh();
 			}
 		}else{
-			ActivityChannelsList.super.setIndeterminateVisability(false);
-			downGrid=false;
+			finishGridRefresh();
 		}
 	}
 	public void updateChannels(){
@@ -216,6 +215,14 @@
 		// The indicator stays visible while either the channel or the grid download is marked as
 		// running.
 		super.setIndeterminateVisability(downChan||downGrid);
+	}
+	/**
+	 * Ends the grid part of the work. The indicator is recomputed instead of hidden, so it stays
+	 * visible while the channel download is still marked as running.
+	 */
+	private void finishGridRefresh(){
+		downGrid=false;
+		updateVisibility();
 	}
 	
 	@Override
